Rotating a photo with two fingers gives whatever angle the fingers happen to stop at, so it is almost impossible to set a photo back exactly upright or level by hand. Users of the controller should be able to turn on optional snapping of two-finger rotation to regular angles, such as right angles, within a small tolerance. Snapping stays off by default so current behaviour is unchanged.

During a two-finger gesture, move() computes the new angle as start.angle plus currPoint.angle minus startPoint.angle whenever start.updateAngle is set. It hands that value to setPositionAndScale unchanged. The angle follows the fingers continuously, in radians, with nothing that favours any particular value. A user who has tilted a photo and wants it straight again has to hit 0 exactly by eye, which touch input practically never does. The photo ends up a fraction of a degree off.

I want an opt-in setting on the controller: a step and a tolerance, both in radians. When the computed angle lies within the tolerance of a multiple of the step, it becomes that multiple. A step of 0 or less turns snapping off, and that is the default, so the existing construction with (this, mContext) behaves exactly as today. The setting belongs in the controller rather than in each canvas's setPositionAndScale because the controller already owns the gesture arithmetic. Every canvas would otherwise have to repeat the rounding. I also considered snapping the delta instead of the total angle, but that would make an object that starts at 7° snap to 97°, not to 90°. Snapping the absolute angle is what "upright" means. The rounding goes into a small private helper next to move(), and the setter sits right after the constructor.

The snap is applied to the total that move() derives from the anchored start values on every ACTION_MOVE, not to the previous result. So it does not accumulate. As the fingers leave the tolerance window, the angle jumps back to the raw value and rotation continues smoothly. When the last finger lifts, the object keeps whatever the final move set, which is the snapped value if the fingers stopped inside the window. Single-finger drags never enter the angle branch, so they never snap. Negative angles work because Math.round rounds to the nearest integer multiple on either side of zero. A negative tolerance is clamped to 0, which only snaps exact hits. A tolerance of half the step or more makes every angle snap, giving stepwise rotation, and that is a legitimate use.

Take a step of π/2, about 1.5708, and a tolerance of 0.087, about 5°. If the fingers produce an angle of 1.53, today the object gets 1.53. With snapping, 1.53 / 1.5708 rounds to 1, the nearest multiple is 1.5708, and the difference of about 0.041 is within the tolerance, so the object gets 1.5708. If the fingers produce 1.3, the nearest multiple is still 1.5708 but the difference of about 0.27 exceeds the tolerance, so 1.3 passes through as it does today.

A test should pin down three things. With the default setting, angles pass through unchanged. With a step and tolerance set, angles just inside the window come out as exact multiples, including negative ones near -π/2, and angles just outside stay unchanged. A non-positive step disables snapping again.

@@ -16,9 +16,20 @@
     private final PositionAndScale startPosAndScale = new PositionAndScale();
     private final PositionAndScale currPosAndScale = new PositionAndScale();
     private T selectedObject;
+    private float snapStep, snapTolerance;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, Context context) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Makes two-finger rotation settle on multiples of step (radians) whenever the angle comes
+     * within tolerance (radians) of one, so an object can be set exactly upright or level. A step
+     * of 0 or less turns snapping off, which is the default.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        snapStep = step > 0 ? step : 0;
+        snapTolerance = Math.max(tolerance, 0);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,12 +78,20 @@
                 scaleY = start.scaleY * currPoint.spanY / startPoint.spanY;
             }
             if (start.updateAngle) {
-                angle = start.angle + currPoint.angle - startPoint.angle;
+                angle = snapAngle(start.angle + currPoint.angle - startPoint.angle);
             }
         }
         currPosAndScale.set(start.xOff + currPoint.x - startPoint.x, start.yOff + currPoint.y - startPoint.y,
                 start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
         objectCanvas.setPositionAndScale(selectedObject, currPosAndScale, currPoint);
+    }
+
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
     }
 
     /**
